Turning pre-arrival tracking on or off does not change the location mode straight away. The switch waits for the running upload loop's next pass, which can be up to 2 minutes away when tracking is in low-frequency mode. That delay falls just when the driver nears the point and positions matter most. Pre-arrival tracking should take effect as soon as it is set, and logging out should turn it off too. Recalculating the mode while it is already low must not restart the 2-minute schedule or cause an extra location upload; the existing rates should stay as they are.

The cause is in `setActivePreArrivedTracking`. It calls `activateLocationUpdates()` when the argument is true, stores the argument in `activePreArrivedTrackingEnabled`, and stops there. Nothing recomputes the mode at that point, and the comment above the function says so: the running loop picks up the change on its next pass, within 2 minutes in low mode or 20 seconds in high mode. The flag is one of the triggers for high frequency, yet setting it only leaves a message for a loop that is probably asleep.

The order flow and batch flow view models both call this setter, so the delay lands on exactly the screens where a driver approaches a stop. Suppose the low-mode loop made its last pass 10 seconds ago and the setter is called with true. Under the present lines the loop is sitting in `delay(120000)`, so about 110 more seconds go by before it looks at the flag and GPS starts. With the new lines the value differs from the stored one, so `updateRequestInterval()` runs inside the call and the switch to high frequency happens there.

Turning the flag off has the same weakness on a smaller scale. If no other trigger is active, GPS currently stays registered until the 20-second loop wakes, whereas the new setter removes the listener during the call. If some other trigger is still on, the recomputation lands in the high-mode branch and the mode stays high, which is right.

I want the setter to recompute only when the value really changes. A screen can reasonably pass the same value many times as its state is refreshed, and in high mode every recomputation sends the keepalive service start again. Comparing the argument with the stored flag before overwriting it avoids that. `activateLocationUpdates()` has to stay outside the comparison, because a repeated call with true may be the first one made after location permission has been granted.

Calling `updateRequestInterval` more often exposes a second problem in its low-mode branch. When `highFrequencyActive` is already false, the else part cancels `locationUploadJob` and launches an identical loop, and that loop uploads before its first delay. So every recomputation in low mode costs one extra upload and restarts the 2-minute wait. Take two recomputations at 30 and 60 seconds after a pass, with a logged-in driver and a nonzero fix. The present lines upload at 30, at 60 and then at about 180 seconds. The new lines leave the loop alone, and its next upload comes at about 120 seconds.

The else branch cannot simply go, because it also starts the very first loop, when `highFrequencyActive` is false and no job exists yet. I therefore let the first branch run when `highFrequencyActive` is true or `locationUploadJob` is null. That covers the real switch from high to low as well as the first start, and any other low-mode call does nothing. Checking for null is enough here, because a switch in either direction puts a fresh job in that field and the low loop has no normal exit. `removeUpdates` sits under its own check, so it still runs only when the GPS listener was actually registered. With one loop instead of two copies, the duplicated code disappears as well.

I considered shortening the low-mode delay so that the flag would be noticed sooner. That would either raise the upload rate for every idle driver or need a separate timer that polls flags, and it would still leave some lag. Recomputing in the setter fixes the cause and keeps the 2-minute and 20-second rates. The trigger checks inside the loops can stay as a safety net.

Logout is the remaining gap. `clearAll` turns off order tracking and shift tracking but leaves the pre-arrival flag alone, so a driver who logs out during pre-arrival keeps the device in high-frequency mode. I reset the flag as the first statement there. `clearAll` ends with `setActiveTrackingEnabledShift(false)`, which recomputes the mode on every call, so a plain assignment is enough and avoids one more intermediate recomputation. The pending departure count is a separate matter: a departure watch has its own end condition, so I leave it and have the comment state what that means.

One effect deserves a check. The keepalive start now happens on the thread that calls the setter, where before it happened in a background coroutine. That is probably harmless, since the callers are view models behind a screen in use, but a call made while the app is in the background should be tried on a recent platform version.

Tests should pin four things. Setting the flag from low mode registers GPS before the call returns, and a second call with true sends no further service start. Clearing it with no other trigger removes the listener at once. Repeated recomputations in low mode keep the same job and add no upload, while the first one after enabling does start a loop. Finally, a logout with only pre-arrival active leaves the mode low.

@@ -203,9 +203,10 @@
     private var highFrequencyActive = false
     /**
      * Synchronized because the setters and the background upload coroutines both call it. When no
-     * trigger is active, it removes the GPS listener if one was registered and replaces the upload
-     * job with a 2-minute loop. When any trigger is active, it registers GPS and starts a
-     * 20-second loop only on the switch from low mode.
+     * trigger is active, it removes the GPS listener if one was registered and starts a 2-minute
+     * upload loop, but only on the switch from high mode or when no loop has been started yet; a
+     * low-mode loop that is already running keeps its schedule. When any trigger is active, it
+     * registers GPS and starts a 20-second loop only on the switch from low mode.
      */
     @Synchronized
     private fun updateRequestInterval() {
@@ -213,30 +214,16 @@
             return
         }
         if (!activeTrackingEnabled && !activeTrackingEnabledShift && !activePreArrivedTrackingEnabled && pendingDepartureUpdates.get() <= 0) {
-            if (highFrequencyActive) {
-                locationClient.removeUpdates(activeLocationUpdateCallback)
+            // A null job means that no loop has run yet, so the first low-mode call starts one.
+            if (highFrequencyActive || locationUploadJob == null) {
+                if (highFrequencyActive) {
+                    locationClient.removeUpdates(activeLocationUpdateCallback)
+                }
                 locationUploadJob?.cancel()
                 highFrequencyActive = false
                 // Each pass first checks whether a trigger has come on; if so, it re-enters this
                 // method, which switches to high mode and cancels this job. Otherwise it uploads
                 // the latest nonzero fix and waits 2 minutes.
-                locationUploadJob = GlobalScope.launch {
-                    while (true) {
-                        if (activeTrackingEnabled || activeTrackingEnabledShift || activePreArrivedTrackingEnabled || pendingDepartureUpdates.get() > 0) {
-                            updateRequestInterval()
-                        }
-                        val location = locationSubject.value
-                        if (userService.isLoggedIn() && location != null && location.latitude != 0.0 && location.longitude != 0.0)
-                            try {
-                                trackingApi.sendDriverLocation(location.latitude, location.longitude, location.bearing, "").await()
-                            } catch (e: Throwable) {}
-                        delay(120000)
-                    }
-                }
-            } else {
-                locationUploadJob?.cancel()
-                // This restarts the 2-minute loop on every low-mode call, even when already in low
-                // mode.
                 locationUploadJob = GlobalScope.launch {
                     while (true) {
                         if (activeTrackingEnabled || activeTrackingEnabledShift || activePreArrivedTrackingEnabled || pendingDepartureUpdates.get() > 0) {
@@ -341,14 +328,17 @@
     }
 
     /**
-     * Only stores the flag and does not call updateRequestInterval. The running loop picks up the
-     * change on its next pass, within 2 minutes in low mode or 20 seconds in high mode.
+     * Recomputes the mode during the call, but only on an actual change, so a screen may pass the
+     * same value repeatedly. Location updates are activated on every call with true, because the
+     * permission may have been granted since the last one.
      */
     fun setActivePreArrivedTracking(enabled: Boolean) {
         if (enabled) {
             activateLocationUpdates()
         }
+        val isChanged = enabled != activePreArrivedTrackingEnabled
         activePreArrivedTrackingEnabled = enabled
+        if (isChanged) updateRequestInterval()
     }
 
     @Synchronized
@@ -374,10 +364,12 @@
     }
 
     /**
-     * Runs when the account relay reports logout. The pending departure count and the pre-arrival
-     * flag are not reset here.
+     * Runs when the account relay reports logout. The pending departure count is not reset here, so
+     * a departure watch still in progress keeps high-frequency mode on until it completes.
      */
     private fun clearAll() {
+        // The shift setter below always recomputes the mode, so storing the flag is enough here.
+        activePreArrivedTrackingEnabled = false
         setActiveTrackingEnabled(false)
         setupFences(listOf())
         setupAlarm(null)
